The date picker dialog accepts any date, including days in the future, and a preset date in the future is posted unchanged on confirm. Screens that ask for past dates, such as a purchase date, need an opt-in way to keep the choice no later than today. Existing callers must behave exactly as now.

Today showDatePickerDialog takes the start date from msg when it is a valid "yyyy-MM-dd" string, and from Calendar otherwise. It writes that date into AppContant.dateStr and the label, then initialises the DatePicker with no bounds. The confirm button posts whatever AppContant.dateStr holds under what = 161. Nothing stops the user scrolling to next year, and a future msg such as "2099-01-15" is posted as it is if the user confirms without touching the picker. A purchase date, which is what the ticket screen probably asks for, can therefore be set in the future.

I will keep the three-argument method as it is and have it delegate with the limit off. A four-argument version takes a notAfterToday flag. This leaves the existing call with buydate compiling and behaving as now. When the flag is set, I call the picker's own setMaxDate with the current time, so the spinners cannot move past today. The class already suppresses NewApi, so that call fits. I could instead check the date in the confirm handler and reject it, but that would need a toast and would leave the dialog open on an invalid value. Bounding the picker keeps the user from choosing a bad date in the first place.

setMaxDate alone is not enough, because AppContant.dateStr and msgInfo are written from year, monthOfYear and dayOfMonth before the picker is initialised. The picker does not necessarily fire onDateChanged when it clamps. So I clamp those three values myself, before the shared string is built, by comparing them field by field with today's Calendar. I call setMaxDate before dp.init, so init starts from an already valid date. The comment about the initial date being posted when the picker is untouched stays true, since the clamped date is what gets written.

With the flag on and msg "2099-01-15", the label and a confirm without scrolling give today's date instead of "2099-01-15". With msg "2023-12-31" or an empty msg, nothing changes, because both are already no later than today. With the flag off, every path matches the present lines. A test should pin down the clamp at the day, month and year boundaries, and that msg equal to today stays as it is.

@@ -268,6 +268,17 @@
 	 * @param msg
 	 */
 	public static void showDatePickerDialog(Context mContext, String msg, final Handler mHandler) {
+		showDatePickerDialog(mContext, msg, mHandler, false);
+	}
+
+	/**
+	 * 时间选择
+	 * 
+	 * @param mContext
+	 * @param msg
+	 * @param notAfterToday 为 true 时不能选择今天之后的日期
+	 */
+	public static void showDatePickerDialog(Context mContext, String msg, final Handler mHandler, boolean notAfterToday) {
 		final Dialog lDialog = new Dialog(mContext, R.style.Theme_dialog);
 		lDialog.setCanceledOnTouchOutside(false);
 		lDialog.setContentView(R.layout.dialog_datepicker);
@@ -290,12 +301,28 @@
 			monthOfYear = calendar.get(Calendar.MONTH);
 			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		}
+		// With the limit on, a start date later than today is pulled back to today before it is
+		// written, so the label and the posted value never show a future date.
+		if (notAfterToday) {
+			final Calendar today = Calendar.getInstance();
+			int tYear = today.get(Calendar.YEAR);
+			int tMonth = today.get(Calendar.MONTH);
+			int tDay = today.get(Calendar.DAY_OF_MONTH);
+			if (year > tYear || (year == tYear && (monthOfYear > tMonth || (monthOfYear == tMonth && dayOfMonth > tDay)))) {
+				year = tYear;
+				monthOfYear = tMonth;
+				dayOfMonth = tDay;
+			}
+		}
 		// Formats year, two-digit month and two-digit day: month index 2 becomes lpad(2, 3) =
 		// "03", and day 5 becomes "05". Writing the shared field here means confirming without
 		// touching the picker still posts the initial date.
 		AppContant.dateStr = new StringBuilder().append(year).append("-").append(SystemUtil.lpad(2,(monthOfYear + 1))).append("-").append(SystemUtil.lpad(2,dayOfMonth)).toString();
 		msgInfo.setText(AppContant.dateStr);
 		DatePicker dp = (DatePicker) lDialog.findViewById(R.id.datePicker);
+		if (notAfterToday) {
+			dp.setMaxDate(System.currentTimeMillis());
+		}
 		dp.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
